The order messages screen always decides by itself which tab to open: seller messages when the user has a store and the stored identity flag is on, buyer messages otherwise. A screen that already knows which side a message belongs to, such as a buyer-side notification, cannot open the screen on that tab, so the user lands on the wrong list and has to switch by hand, which reloads from page 1. Callers should be able to ask for the buyer or the seller tab when they open the screen. Callers that ask for nothing keep today's behaviour.

Today the first tab is chosen only in initData. It checks whether StoreUtil has a store and whether the "currentMineIdentity" preference is true, and calls switchRole with 1 for seller or 0 for buyer. Nothing on the incoming intent is consulted. The one launch path I know of builds an intent with setClass and this class, which cannot say which side the user came from. Any caller that knows, such as a seller-side notice or a buyer order page, has no way to pass that on, and the user who lands on the other tab has to tap across. That clears the list and sends a fresh page 1 request.

The wanted result is a way for the caller to name the tab. Callers that name nothing must see exactly what they see today. An optional int extra on the launching intent fits that. getIntExtra with a default of -1 gives -1 when the extra is absent, so an unchanged caller falls through to the existing store-and-identity rule untouched.

I also want the two role values to have names callers can use. The file writes 0 and 1 by hand in several places. The tab listeners call switchRole(0) and switchRole(1). switchRole compares role == 0 and role == 1. loadMessages tests mRole == 1. onSuccess picks the seller list when mRole == 1. The field comment on mRole already spells out "1 卖家 0 买家". I add ROLE_BUYER = 0 and ROLE_SELLER = 1 as public constants and use them in those spots. Then a caller passing a tab and the code reading it agree by name rather than by a bare number.

The values stay 0 and 1 on purpose. gotoDetail still sends String.valueOf(mRole) as the "role" text to the detail screen, so that screen keeps getting "0" or "1". This does not touch any setting the server or the detail screen depends on.

For the extra key I pick a new name, "extraRole", rather than reusing "role". "role" is already the key of a string in the bundle sent to the detail screen. Reusing it for an int on this screen's intent would invite someone to put a string there, and getIntExtra would then return the default. A distinct key avoids that mix-up. It is also a key no current caller sets, so no existing launch changes meaning.

Reading the extra lives in one small helper that takes an Intent and returns the role or -1. It accepts only ROLE_BUYER and ROLE_SELLER and maps anything else to -1. loadMessages treats any value other than 1 as buyer, so without this check a stray value like 5 would select neither tab visually but still load buyer messages. It would also be sent as "5" to the detail screen. Treating unknown values as "not asked" and falling back to the old rule keeps the tab highlight, the request and the detail role consistent.

initData first asks the helper. If it returns a role, switchRole runs with it and initData returns early. Otherwise the existing isSeller computation runs as before and picks ROLE_SELLER or ROLE_BUYER. The Chinese comment about matching the "我的" page stays on the fallback branch, since it still describes that branch.

Take a user with a store and currentMineIdentity set to true, opened from the existing launch path with no extra. getIntExtra gives -1, the helper returns -1, isSeller is true, and switchRole(1) runs, which is the same as today. loadMessages then calls getSellerOrderMessageList(1, 10). Now take the same user, but a caller that opens the screen asking for ROLE_BUYER. The extra holds 0, the helper returns 0, and switchRole(0) selects the buyer tab. loadMessages calls getBuyerOrderMessageList(1, 10), and the identity preference is never read. With the extra set to 5, the helper returns -1 and the user gets the seller tab as in the first case.

To make the extra easy to use correctly, I add a static startActivity(Context, int) in the style of LoginActivity.startActivity, which this file already calls. It builds an intent for this class and puts the role under the extra key. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from a plain context without that flag fails on Android. Adapters often hold a context that is probably an Activity but may not be. This needs imports for Activity, Context and Intent. The existing setClass launch keeps compiling and keeps working, since nothing it relies on changes name or meaning.

There is one more case. If the screen is ever declared or launched as single-top, a second launch does not run initData again but delivers the intent to onNewIntent. Without handling that, a caller asking for the seller tab while the buyer tab is open would be silently ignored. I override onNewIntent, call super and setIntent so getIntent reflects the latest launch, and pass the intent through the same helper. If it names a role, switchRole runs, which resets to page 1, clears the shared list and reloads, just as a tab tap does. If it names none, the current tab and list stay as they are. Whether the screen is ever single-top still has to be checked, but handling it costs little and keeps the new option honest.

I considered simply letting callers put an extra and reading it inline in initData without a helper or the static method. That would duplicate the validation in initData and onNewIntent, and leave callers writing the key and numbers themselves. Another option was to write the chosen tab into the identity preference before launching. That would change the "我的" page's own state as a side effect, which is clearly wrong.

switchRole itself does not change in behaviour. It still sets mRole, updates both tab highlights, resets mPageNumber to 1, clears mMsgList and notifies the adapter before loadMessages. Only the comparisons now use the named constants. onSuccess still takes the list field matching the current mRole; the comparison is spelled with ROLE_SELLER instead of 1. The comment in loadMessages that says role 1 asks for seller messages is reworded in terms of ROLE_SELLER, so it stays accurate.

Tests should pin down the mapping from intent to first request. With no extra, the existing preference logic decides, in both its true and false outcomes. With the extra at ROLE_BUYER or ROLE_SELLER, the matching presenter method runs with page 1 and PAGE_SIZE 10, regardless of the preference, and the matching tab is selected. With an unknown value such as 5 or -3, the fallback rule applies. After opening on a requested tab, tapping a message should still send "0" or "1" as the detail role.

A test should also cover onNewIntent. An intent naming the other role switches tabs and reloads from page 1. An intent without the extra leaves mRole, mPageNumber and the list unchanged.

@@ -8,6 +8,9 @@
  */
 package com.gardavik.online.activity.talk;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +49,20 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * 买家消息标签
+     */
+    public static final int ROLE_BUYER = 0;
+    /**
+     * 卖家消息标签
+     */
+    public static final int ROLE_SELLER = 1;
+    /**
+     * Optional int extra naming the tab to open on, {@link #ROLE_BUYER} or {@link #ROLE_SELLER}.
+     * Without it, or with any other value, the tab follows the store and identity as before.
+     */
+    public static final String EXTRA_ROLE = "extraRole";
+
     private TextView mTvBuyer, mTvSeller;
     private CustomRefreshLayout mCustomRefreshLayout;
     private RecyclerView mRecDataList;
@@ -84,8 +101,8 @@
         mTvBuyer.setText(LanguageUtils.getTranslateText("买家消息", "Messages d'acheteur", "Mensajes de comprador", "Buyer messages"));
         mTvSeller.setText(LanguageUtils.getTranslateText("卖家消息", "Messages de vendeur", "Mensajes de vendedor", "Seller messages"));
         // Tapping a tab, even the one already selected, reloads that role from page 1.
-        mTvBuyer.setOnClickListener(v -> switchRole(0));
-        mTvSeller.setOnClickListener(v -> switchRole(1));
+        mTvBuyer.setOnClickListener(v -> switchRole(ROLE_BUYER));
+        mTvSeller.setOnClickListener(v -> switchRole(ROLE_SELLER));
         mCustomRefreshLayout = findViewById(R.id.custom_refresh_layout);
         mRecDataList = findViewById(R.id.rec_data_list);
         mLoadingView = findViewById(R.id.loading_view);
@@ -112,15 +129,30 @@
 
     @Override
     public void initData() {
+        // 调用方指定了标签时直接打开该标签
+        int requestedRole = getRequestedRole(getIntent());
+        if (requestedRole != -1) {
+            switchRole(requestedRole);
+            return;
+        }
         // 与"我的"页相同: 有店铺且切换到卖家身份时先看卖家消息
         boolean isSeller = StoreUtil.getInstance().getStore() != null && SharePreferenceUtil.getBoolean("currentMineIdentity", false);
-        switchRole(isSeller ? 1 : 0);
+        switchRole(isSeller ? ROLE_SELLER : ROLE_BUYER);
+    }
+
+    /**
+     * Returns the tab asked for through {@link #EXTRA_ROLE}, or -1 when the intent names none or
+     * names an unknown value.
+     */
+    private int getRequestedRole(Intent intent) {
+        int role = intent.getIntExtra(EXTRA_ROLE, -1);
+        return role == ROLE_BUYER || role == ROLE_SELLER ? role : -1;
     }
 
     private void switchRole(int role) {
         mRole = role;
-        mTvBuyer.setSelected(role == 0);
-        mTvSeller.setSelected(role == 1);
+        mTvBuyer.setSelected(role == ROLE_BUYER);
+        mTvSeller.setSelected(role == ROLE_SELLER);
         mPageNumber = 1;
         // Cleared and notified before the request so the other role's messages are not shown while
         // it loads.
@@ -130,8 +162,8 @@
     }
 
     private void loadMessages() {
-        // Role 1 asks for seller messages; any other value asks for buyer messages.
-        if (mRole == 1) {
+        // ROLE_SELLER asks for seller messages; any other value asks for buyer messages.
+        if (mRole == ROLE_SELLER) {
             mPresenter.getSellerOrderMessageList(mPageNumber, PAGE_SIZE);
         } else {
             mPresenter.getBuyerOrderMessageList(mPageNumber, PAGE_SIZE);
@@ -159,7 +191,7 @@
     public void onSuccess(Object object) {
         OrderMesModel model = (OrderMesModel) object;
         // Takes the list field that matches the tab selected now.
-        List<OrderMesModel.BuyerOrderMsListModel> list = mRole == 1 ? model.getSellerOrderMsList() : model.getBuyerOrderMsList();
+        List<OrderMesModel.BuyerOrderMsListModel> list = mRole == ROLE_SELLER ? model.getSellerOrderMsList() : model.getBuyerOrderMsList();
         // 空页: 第一页显示空白提示, 之后的页不再加载
         if (list == null || list.isEmpty()) {
             // mPageNumber still equals the page just requested, because it is advanced only at the
@@ -213,6 +245,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When this screen is reused (for example with a single-top launch), a requested tab is
+        // applied; an intent without one keeps whatever tab is showing.
+        int requestedRole = getRequestedRole(intent);
+        if (requestedRole != -1) {
+            switchRole(requestedRole);
+        }
+    }
+
+    /**
+     * Opens the order messages on the given tab, {@link #ROLE_BUYER} or {@link #ROLE_SELLER}.
+     */
+    public static void startActivity(Context context, int role) {
+        Intent intent = new Intent(context, NewOrderTalkActivity.class);
+        intent.putExtra(EXTRA_ROLE, role);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
     public LifecycleProvider getLifecycleProvider() {
         return this;
     }
